The shipment info form loses unfinished input too easily. Pressing the back key or the title-bar back button closes it at once, even when the user has just changed the date, company, tracking number or remark. When the system recreates the screen, the form starts over from what it was opened with.

Leaving with unsubmitted changes should first ask, naming the fields that would be lost, and staying must keep everything. A form without changes should still close straight away with a cancelled result. A recreated screen should continue with the entered values and still know they are unsubmitted.

The form can be left in two ways without submitting. onBackPressed calls super.onBackPressed() and then setBackResult(false), and the title-bar listener calls setBackResult(false) directly. Neither looks at shipInfoRequest first, so a mistaken press costs the user whatever was entered. A tracking number is tedious to type a second time, and nothing warns that it is about to go.

The second loss is quieter. onCreate picks its request with shipInfoBefore?.let, falling back to a fresh one seeded with ordersId and shipsId, and it never consults savedInstanceState. When the system destroys the screen and builds it again, the request starts over from the intent. Text fields with an id probably restore their own text, but a picked date or company has only the request to live in, so the form can come back half old and half new.

I treat both as one problem, because they meet in one question: what did the form hold at first, and what does it hold now? If I only added a confirmation, a recreated screen would have nothing reliable to compare with. If I only restored the request, the back key would still throw it away. So the activity needs a record of the first values, and that record has to survive recreation along with the request.

The obvious comparison, shipInfoRequest against shipInfoBefore, does not work. The let assigns the same object to both, so every field listener changes the two together and they can never differ. That is why initialFormValues holds separate strings instead of another reference to the model. I also do not want to compare whole models with ==, since that depends on how ShipInfoModel defines equality, which I would have to check, and the ids are nothing the user can change here.

formValues therefore lists only the four things the user can change: ships_date, logistics_id, express_num and remark. Each one becomes a string, and null becomes an empty string. The second part matters because a text watcher writes s.toString(), so a field that is typed into and then cleared ends up as "" where the model may have had null. Nobody would call that a change, and asking about it would teach users to dismiss the question unread.

Take an existing shipment with ships_date "2026-02-01" and no company, number or remark. Its first values are "2026-02-01" followed by three empty strings. The user types SF123 as the tracking number and presses back. Today onBackPressed finishes the activity with a cancelled result and SF123 is gone. With the new code the third value differs, so the popup names 物流单号 as the field that would be lost, and the activity stays until the user confirms.

If the same user types SF123, clears it again and then presses back, both lists are equal and leave runs immediately. The same holds for a form that was opened and never touched. In that case super.onBackPressed() and setBackResult(false) run in the same order as they do now, so the caller gets its cancelled result without any extra step.

For recreation, suppose the user moves that date to "2026-02-03" and the screen is then rebuilt. Today the let takes the model from the intent again, and the date probably falls back to "2026-02-01". With the new code onSaveInstanceState has stored the request, so startingRequest is the restored one and carries "2026-02-03". The stored first values still say "2026-02-01", so a back press afterwards asks about 发货日期. Had I computed the first values afresh from the restored request, that change would have passed for untouched.

The choice between updating and adding must not shift because of this. submitData looks at shipInfoBefore, and I leave that field coming from the intent alone. A restored new record therefore still has a null shipInfoBefore and goes to addShipInfo, while a restored existing shipment still goes to updateShipInfo. The restored request also carries its own orders_id and ships_id, so the seeding in the run block is needed only when there is neither a restored request nor a model.

Where the first values are taken matters as well. They are read just before initView, once the request has its default date, because a date the screen fills in by itself should not count as the user's work. Before that point, a new record would look changed the moment it opened, and every plain back press would lead to a question.

A successful submit needs care too. The subscriber dismisses the progress dialog and shows a tip, and setBackResult(true) runs only from that tip's callback. If a back press reaches the activity in between, the values still differ from the first ones and the user would be warned about losing data that is already saved. Resetting initialFormValues to formValues() right after the dismissal closes that gap. On failure I leave it alone, since the input is still unsubmitted and the question is still right.

For the question itself I use the confirm popup of XPopup. DialogHelper.showTip is used here with a single callback, which suits an announcement but probably gives no way to refuse. Cancelling the popup needs no code of its own: it closes, and the form stays as it was. Both exits pass their own closing action to confirmBeforeLeaving, so the back key keeps its super call and the title bar keeps its shorter path. The popup text is written in place in Chinese, and it could move to the string resources later.

Callers see one difference. The screen is opened through createIntent with ids such as "O1" and "S1", or through createIntentWithModel with a model, and both keep their signatures and extras. The results do not change either: cancelled when the user leaves, and the model after a successful save. What is new is that a cancelled result from a changed form arrives only after the user confirms, so a test that types something and presses back has to expect the activity still to be open.

Tests should pin down both exits: an untouched form finishes at once with RESULT_CANCELED, and a changed one does not finish until the popup is confirmed. A field typed into and then cleared should count as untouched. A recreation test should change the date or the company, rebuild the activity from its saved state, and check that the value is still shown and that back still asks. It is also worth checking that a rebuilt existing shipment submits as an update, and that after a successful save no question appears.

@@ -5,7 +5,9 @@
  * builds one shipInfoRequest, every widget listener writes into it as the user types or picks, and
  * submitData sends it to the update or add endpoint. On success the activity returns the model to
  * the caller and posts refresh events. The back key or the title-bar back button returns a
- * cancelled result.
+ * cancelled result; when the form holds changes that are not submitted yet, the user has to confirm
+ * first. The unfinished request is kept in the instance state, so a recreated screen goes on with
+ * what the user had entered.
  */
 package rs.dhb.manager.business.outstock.activity
 
@@ -58,6 +60,13 @@
      */
     private var shipInfoRequest = ShipInfoModel()
 
+    /**
+     * What the form held when it was first shown, in the order of formValues. In edit mode
+     * shipInfoRequest starts as the very object that shipInfoBefore points to, so comparing those
+     * two would never show a change; this separate copy of the values does.
+     */
+    private var initialFormValues: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fill_ship_info)
@@ -69,7 +78,11 @@
         @Suppress("UNCHECKED_CAST")
         logisticsList = intent.extras?.getSerializable("logisticsList") as java.util.ArrayList<OutStockDetailRecordList.Logistics>?
 
-        shipInfoBefore?.let { shipInfoRequest = it } ?: run {
+        // A recreated screen goes on with the request it was showing. Whether submitting updates or
+        // adds is still decided by shipInfoBefore, which always comes from the intent.
+        val restoredRequest = savedInstanceState?.getSerializable("shipInfoRequest") as ShipInfoModel?
+        val startingRequest = restoredRequest ?: shipInfoBefore
+        startingRequest?.let { shipInfoRequest = it } ?: run {
             shipInfoRequest.apply {
                 orders_id = ordersId
                 ships_id = shipsId
@@ -83,18 +96,68 @@
             }
         }
 
+        // Taken once the default date is in place, so that the default alone is no change. A
+        // recreated screen keeps the first values, or restored input would pass for untouched.
+        initialFormValues = savedInstanceState?.getStringArrayList("initialFormValues") ?: formValues()
+
         initView()
+    }
+
+    /// 页面被系统回收时保存未提交的内容
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked date and company live only in the request, so the whole request is kept, and
+        // the first values with it so that the changes are still recognised afterwards.
+        outState.putSerializable("shipInfoRequest", shipInfoRequest)
+        outState.putStringArrayList("initialFormValues", ArrayList(initialFormValues))
     }
 
     /// 返回键退出时
     override fun onBackPressed() {
-        super.onBackPressed()
-        setBackResult(false)
+        confirmBeforeLeaving {
+            super.onBackPressed()
+            setBackResult(false)
+        }
+    }
+
+    /**
+     * The values the user can change on this screen, in a fixed order. Null becomes an empty
+     * string, because a text field that is typed into and cleared again writes "" where the model
+     * may have had null, and that is no change.
+     */
+    private fun formValues(): List<String> = shipInfoRequest.run {
+        listOf<Any?>(ships_date, logistics_id, express_num, remark).map { it?.toString().orEmpty() }
+    }
+
+    /**
+     * Display names of the fields that differ from initialFormValues. The names stand in the same
+     * order as formValues.
+     */
+    private fun changedFields(): List<String> {
+        val names = listOf("发货日期", "物流公司", "物流单号", "备注")
+        val current = formValues()
+        return names.filterIndexed { index, _ -> current[index] != initialFormValues[index] }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first and names the fields that
+     * would be lost; cancelling the popup leaves the form as it is.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val message = "以下内容尚未提交，离开后将丢失：" + changed.joinToString("、")
+        XPopup.Builder(mContext).asConfirm("提示", message) { leave() }.show()
     }
 
     private fun initView() {
         findViewById<DHBTitleBar>(R.id.titleBar).let {
-            it.setBackButtonClickListener { setBackResult(false) }
+            it.setBackButtonClickListener {
+                confirmBeforeLeaving { setBackResult(false) }
+            }
         }
 
         findViewById<TextView>(R.id.tvShipDate).let { textView ->
@@ -190,6 +253,9 @@
             .bindLifecycle(this).subscribe(
                 {
                     ProgressDialog.dismiss()
+                    // The entered values are saved now, so going back before the tip is answered
+                    // must not warn about losing them.
+                    initialFormValues = formValues()
                     // The result is returned and the screen closed only from the tip's callback,
                     // while the refresh events below are posted right away so the list and detail
                     // pages reload.
